Looking up the view link for a view link usage gives up too early. When the reversed order is requested and the only link between the two views runs the usual way, nothing is found, although the opposite mismatch is tolerated. A link kept in the destination view's container is never found either. Both cases should yield the link, so a usage is not treated as having none. Lookups that already find a link must keep returning the same one. A usage without a destination view should simply give no result, never a null pointer failure.

findViewLink takes a usage, reads its source and destination views, and searches for a JboViewLink joining them. It makes two passes over one object list. The first pass honours the reverse flag by swapping which end of each candidate it compares with owningView. The second is introduced as looking "regardless of the owner", so it is meant to be the fallback for a link that runs the other way.

That fallback is only right for one value of the flag. The second loop always asks whether owningView is the link's destination and destView its source. With reverse false that is the orientation the first pass skipped. With reverse true it is exactly the test the first pass has just made, so the loop repeats a search that already failed and the forward orientation is never tried.

Take a usage from Dept to Emp, with reverse true, and a container whose only link has Dept as source and Emp as destination. In the first pass srcView becomes the link's destination, Emp, and Dept does not equal it. The second pass compares Dept with the link's destination again, gets the same answer, and the method returns null. With reverse false the same data gives the link on the first pass, so the flag acts as a strict filter in one direction and a preference in the other.

The second gap is where the candidates come from. The list is owningView.getContainer().getObjectsList() and nothing else. If Dept and Emp live in different containers and the link between them sits beside Emp, neither loop ever meets it, whatever the flag says. The usage names both views, so looking in the second view's container is the natural next step, and it needs no information the method lacks.

I want one plain question asked in a fixed order: is there a link with this source and this destination in this list? I put that in a private helper, findViewLinkBetween, and let findViewLink decide the order. It resolves reverse once into srcView and dstView, asks for that orientation, and then asks with the two arguments exchanged. Because the fallback is the exchange of whatever was preferred, it cannot repeat the first search when the views differ, and it holds for both values of the flag.

The smaller alternative is to put a pair of conditionals into the second loop, mirroring those in the first. That mends the orientation, but the wider container search would then need four near-identical loops, or a loop around the two. The present mistake comes from two copies of one comparison drifting apart, so I prefer to have the comparison in a single place.

The order of the searches matters for anything that works today. The source view's container is searched in both orientations before the destination's container is looked at. With reverse false, the first two searches are the two present passes in the same order, and the helper still returns the first match in list order. With reverse true, the first search equals the present first pass. So every lookup that finds a link now finds the same one, and only a null result can turn into a link.

I considered trying the preferred orientation in both containers before falling back to the opposite one. It reads well, but it would let a link in the destination's container displace an opposite-running link that today's code returns from the source's container. Keeping current answers is worth more than that symmetry.

For the second example, keep reverse false and put the Dept-to-Emp link in Emp's container, with no matching link in Dept's. Today both loops run over Dept's list and the result is null. Under the new order the two searches of Dept's list come back empty, objectList is replaced by the list from destView.getContainer(), and the first search there returns the link. If both views share a container, that list is simply searched again without success. That costs a little time on a miss and changes no answer, so I don't compare the containers.

A missing destination view needs a decision, because the new code calls methods on destView in more situations. At present a null destView is harmless until some link has owningView at the compared end; then destView.equals fails with a null pointer. Without care, the extra searches would spread that failure to usages that now get null. There is no pair to match in that case, so I return null at the start. I also skip the second container when destView.getContainer() is null, so that a destination outside any container does not turn a quiet miss into a failure.

The found link still goes through getIdFromJboObject with MMViewLink.ME$, now from a single spot after the searches. The remark that this may create a data element moves with it. That effect is now reachable for links that used to be missed, which is the point of the lookup, though whether any caller uses a null result as a cue to do something else still has to be checked. The signature stays as it is, and the parameter description has to say that reverse expresses a preference, with the meaning of null spelled out.

Tests should pin both values of reverse against a container holding only the forward link and one holding only the backward link, expecting a result in all four cases. With both links present, each flag value should pick its own orientation. A link held only in the destination's container should be found, while an opposite-running link in the source's container should still win over it. Finally, a usage with no destination view should return null even when its source view has links, and a pair with no link in either container should return null as well.

@@ -732,55 +732,67 @@
      * @param source - JboViewLinkUsage the view link usage construct
      * @param reverse - boolean, indicates if owning view and destination 
      * view need to be selected w/ the view link usage in a reverse order.
+     * This is a preference: a link running the other way is used when the
+     * preferred one does not exist.
+     * @return - CID of the view link, or null if the usage has no destination
+     * view or neither view's container holds a link between the two views.
      */
     
     public static CID findViewLink(IProjectCache pCache, JboViewLinkUsage source, boolean reverse) {
         
-        // The first pass matches links in the orientation chosen by reverse. The second pass
-        // matches only links running from destView to owningView, so with reverse true it repeats
-        // the first test. For example, a usage from Dept to Emp with reverse false first looks for
-        // a Dept-to-Emp link, then for an Emp-to-Dept one; null means neither exists.
+        // Each container is searched in the orientation chosen by reverse and then in the opposite
+        // one. For example, a usage from Dept to Emp with reverse false first looks for a
+        // Dept-to-Emp link, then for an Emp-to-Dept one; with reverse true it is the other way
+        // round.
         JboView owningView = source.getSrcView();
         JboView destView = source.getDstView();
         
-        // Candidates come only from the container of the usage's source view.
+        // Without a destination view there is no pair of views to match.
+        if (destView == null)
+            return null;
+        
+        JboView srcView = reverse ? destView : owningView;
+        JboView dstView = reverse ? owningView : destView;
+        
+        // The container of the usage's source view is searched first, in both orientations.
         ArrayList objectList = owningView.getContainer().getObjectsList();
+        JboViewLink viewLink = findViewLinkBetween(objectList, srcView, dstView);
+        if (viewLink == null)
+            viewLink = findViewLinkBetween(objectList, dstView, srcView);
+        
+        // The link may also be kept next to the destination view.
+        if (viewLink == null && destView.getContainer() != null) {
+            objectList = destView.getContainer().getObjectsList();
+            viewLink = findViewLinkBetween(objectList, srcView, dstView);
+            if (viewLink == null)
+                viewLink = findViewLinkBetween(objectList, dstView, srcView);
+        }
+        
+        if (viewLink == null)
+            return null;
+        
+        // The CID comes from getIdFromJboObject, which may create a data element for the link.
+        return getIdFromJboObject(pCache, MMViewLink.ME$, viewLink);
+    }
+    
+    /**
+     * Returns the first view link in the list that runs from srcView to dstView, or null when
+     * there is none. Links running the other way do not match.
+     */
+    private static JboViewLink findViewLinkBetween(ArrayList objectList, JboView srcView, JboView dstView) {
+        
         int viewLinkCount = objectList.size();
-        JboViewLink viewLink;
-        
-        // Look for view link that are associated w/ owning view first.
         for (int i = 0; i < viewLinkCount; i++) {
             Object currentElem = objectList.get(i);
             if (currentElem instanceof JboViewLink) {
                 
-                JboView srcView = reverse ? ((JboViewLink)currentElem).getDstView() : 
-                                            ((JboViewLink)currentElem).getSrcView();
-                JboView destViewTmp = reverse ? ((JboViewLink)currentElem).getSrcView() : 
-                                                ((JboViewLink)currentElem).getDstView();
+                JboViewLink viewLink = (JboViewLink)currentElem;
                 
-                if (  owningView.equals(srcView) && destView.equals(destViewTmp)  ) {
+                if (  srcView.equals(viewLink.getSrcView()) && dstView.equals(viewLink.getDstView())  ) {
                     
-                    viewLink = (JboViewLink)currentElem;
-                    // The CID comes from getIdFromJboObject, which may create a data element for
-                    // the link.
-                    return getIdFromJboObject(pCache, MMViewLink.ME$, viewLink);
+                    return viewLink;
                 }
                 
-            }
-            
-        }
-        
-        // If none found, we look for it regardless of the owner
-        for (int i = 0; i < viewLinkCount; i++) {
-            // Second pass: the flag is ignored here and only the swapped orientation is tested.
-            Object currentElem = objectList.get(i);
-            if (currentElem instanceof JboViewLink) {
-                
-                if (  owningView.equals(((JboViewLink)currentElem).getDstView()) && 
-                      destView.equals(((JboViewLink)currentElem).getSrcView())  ) {
-                    viewLink = (JboViewLink)currentElem;
-                    return getIdFromJboObject(pCache, MMViewLink.ME$, viewLink);
-                }
             }
             
         }
